The load timeout for rewarded ads only covers the first load, the one started at initialisation. If a later load stalls, such as the one requested when a caller tries to show an ad that is not ready, the caller hears nothing and may wait forever. Every rewarded load should be held to the configured timeout and report the same timeout failure. Asking again during a pending load must not push the deadline back. Once a load has already reported a failure, no timeout failure should follow for it, which can happen today.

The timer for rewarded ads is started in exactly one spot, at the end of initRewardedAd. That code requests a load, cancels any earlier timer, returns if an ad is ready, and otherwise launches a coroutine that waits adTimeout, or 30000 ms when none is configured, and then reports LDAdTimeoutException with code -1. loadRewardedAd itself only checks readiness and calls loadAd, so any load requested through it later has no deadline.

The clearest victim is showRewardedAd. When the ad is not ready it asks for a load, and its comment says outright that no timer is started and that the caller learns the outcome through onAdLoaded or onAdLoadFailed. If MAX stays silent, neither arrives. A user who has just tapped a reward button is probably looking at a spinner at that moment, so this is where a deadline matters most. The reload after a rewarded ad closes probably goes through loadRewardedAd too, and would gain the same cover.

There is a second flaw in the same timer. The rewarded onAdLoadFailed handler passes the error on but leaves timingJob running. The caller is therefore told about one failed load twice, first with the MAX code and later with -1. That is a nuisance today, and it becomes worse once later loads share the timer, because a leftover timer from a failed load would cut short the time of the next one. So the handler has to cancel it.

I want the timer to belong to the load, not to initialisation. The smallest way is to move the coroutine into a private helper and have loadRewardedAd call it whenever there is an ad object to load. The alternative is to start a timer separately in showRewardedAd and wherever else a load is requested, but that repeats the same lines and misses direct calls to loadRewardedAd. The helper launches on mOwner's lifecycleScope instead of the activity parameter. initRewardedAd takes the activity as its parameter and the owner field should hold that same activity at this point, so the scope should be unchanged for the first load.

Repeated requests need a rule. If each call restarted the timer, a user tapping every 10 s would postpone a 30 s deadline indefinitely. The helper therefore returns at once when timingJob is still active. Initialisation is the exception: it cancels first and then loads, so a fresh initialisation still gets a full period, and if an ad is already ready loadRewardedAd returns early and no timer starts, just as now.

Ordering matters in three places. The helper runs before loadAd, so that even a very fast onAdLoaded finds a timer to cancel. In the failure handler the cancel comes before the callback, because a caller may well request another load from inside it, and that new timer must survive. And when the timeout fires, the coroutine is itself still active while it reports, so a reload from that callback would be taken for a repeated request and left without a deadline. I set timingJob to null before reporting, and drop the trailing cancel, which would otherwise kill the new timer.

Take an unset adTimeout and a show call made with no ad ready, where MAX never answers. Today loadAd is requested and the callback receives nothing at all. With the new lines the same call starts the timer, and 30000 ms later the callback gets LDAdTimeoutException with code -1 and the text "rewardAd is timeout". If the user taps again at 10 s, the failure still comes 30 s after the first tap.

Now take a first load that MAX fails after 2 s. Today the callback gets LDAdLoadFailedException at 2 s and then, unless something else cancels the timer, LDAdTimeoutException at 30 s. Afterwards it gets only the first. If the caller requests another load at 5 s, its deadline falls at 35 s instead of inheriting the old one at 30 s.

A timeout still does not abort the MAX request, so a late onAdLoaded or onAdLoadFailed can follow the timeout report, as it can for the first load now. I leave that alone, since a late ad is still useful. With no ad object, loadRewardedAd keeps doing nothing, so no timer starts either. LDGrowing falls back to constructing LDApplovinAdapter without arguments when no adapter is configured, and nothing here touches the constructor or any public signature.

A test with virtual time should pin down that a later load that never answers reports code -1 at the configured timeout, that a second request midway does not move that moment, that a MAX failure yields one report, and that a reload made inside either failure callback gets its own full period. The comments on timingJob and in the not-ready branch of showRewardedAd describe the old behaviour, so they have to change as well.

@@ -62,8 +62,8 @@
     private var mOwner: androidx.lifecycle.LifecycleOwner? = null
 
     /**
-     * Rewarded-load timeout coroutine; it is cancelled on load, on show of a ready ad and on
-     * rewarded teardown.
+     * Timeout coroutine of the current rewarded load; it is cancelled on load, on load failure, on
+     * show of a ready ad and on rewarded teardown.
      */
     private var timingJob: Job? = null
 
@@ -373,6 +373,10 @@
 
             override fun onAdLoadFailed(p0: String, p1: MaxError) {
                 LDLog.e("LDApplovinAdapter-> rewardedAd onAdLoadFailed: ${p0} , ${p1}");
+                // This load has its outcome, so no timeout failure may follow. Cancelled before the
+                // callback, which may start another load with its own timer.
+                timingJob?.cancel()
+
                 mRewardedCallback?.onAdLoadFailed(LDAdLoadFailedException(p1.code, p1.message))
             }
 
@@ -413,32 +417,11 @@
             )
         }
 
-        // If the ad is already ready this call does nothing, and the check below then skips the
-        // timer.
+        // Cancels any timer from an earlier init, so the load below gets a full timeout of its own.
+        timingJob?.cancel()
+
+        // If the ad is already ready this call does nothing and starts no timer.
         loadRewardedAd()
-
-        // Cancels any timer from an earlier init so at most one is pending.
-        timingJob?.cancel()
-        if (isRewardedReady()) {
-            return
-        }
-
-        // Reports a load failure if the rewarded ad has not loaded within the configured timeout
-        timingJob = activity.lifecycleScope.launch {
-            // Uses the configured adTimeout when both config and value are present, otherwise 30 *
-            // 1000L = 30000 ms; the coroutine belongs to the activity's lifecycleScope and stops
-            // with it.
-            val timeout: Long = LDGrowing.getGrowingConfig()?.adTimeout ?: 30 * 1000L;
-            delay(timeout)
-
-            LDLog.e("LDApplovinAdapter-> rewardAd is timeout")
-
-            // Code -1 marks the timeout failure, unlike the MAX error codes passed through by the
-            // listener.
-            mRewardedCallback?.onAdLoadFailed(LDAdTimeoutException(-1, "rewardAd is timeout"))
-
-            timingJob?.cancel()
-        }
     }
 
     /**
@@ -496,7 +479,38 @@
             return
         }
 
-        maxRewardedAd?.loadAd()
+        maxRewardedAd?.let {
+            // Started before the request, so that even an immediate result can cancel it.
+            startRewardedTimeout()
+            it.loadAd()
+        }
+    }
+
+    /**
+     * Reports a load failure if the rewarded ad has not loaded within the configured timeout. A
+     * timer that is still running is kept, so repeated requests do not push the deadline back.
+     */
+    private fun startRewardedTimeout() {
+        if (timingJob?.isActive == true) {
+            return
+        }
+
+        timingJob = mOwner?.lifecycleScope?.launch {
+            // Uses the configured adTimeout when both config and value are present, otherwise 30 *
+            // 1000L = 30000 ms; the coroutine belongs to the owner's lifecycleScope and stops
+            // with it.
+            val timeout: Long = LDGrowing.getGrowingConfig()?.adTimeout ?: 30 * 1000L;
+            delay(timeout)
+
+            LDLog.e("LDApplovinAdapter-> rewardAd is timeout")
+
+            // Cleared before the callback, so a load requested from inside it gets a new timer.
+            timingJob = null
+
+            // Code -1 marks the timeout failure, unlike the MAX error codes passed through by the
+            // listener.
+            mRewardedCallback?.onAdLoadFailed(LDAdTimeoutException(-1, "rewardAd is timeout"))
+        }
     }
 
     /**
@@ -531,7 +545,7 @@
             timingJob?.cancel()
         } else {
             LDLog.e("LDApplovinAdapter-> ad is not ready\uff0cjust load")
-            // Only a load is requested and no timer is started; the caller learns the outcome
+            // Only a load is requested, under the usual timeout; the caller learns the outcome
             // through onAdLoaded or onAdLoadFailed and must call show again.
             loadRewardedAd()
         }
